The pulsing-dots loading footer only draws a sensible picture while it is animating. Whenever it is drawn idle (while the footer is being pulled into view, or while it slides away after loading finishes), each dot's size is worked out from a start time of zero. The three dots then come out at unrelated sizes that change from frame to frame. When loading finishes, and when a color is changed, the footer also does not repaint by itself, so the old color can stay on screen. The idle footer should show three full-size dots that always match the current state and color.

Every frame, dispatchDraw computes a per-dot elapsed time as animTime - animStartTime - 120 * (i + 1). If that time is positive, it turns it into a fraction of a 750 ms cycle, eases the fraction and maps it to a scale. This only makes sense while animStartTime holds a real start. It holds one after onStartAnimator sets it and before onFinish resets it to 0. Before the first start and after every finish, animStartTime is 0, so the "elapsed" time is the whole wall-clock value in milliseconds. That is always positive, so the fraction is just the current epoch time modulo 750, shifted by 120 ms per dot.

As a result, an idle footer is drawn with three dots at essentially random scales anywhere between 0.3 and 1. The sizes change with every redraw, even though nothing is animating. Take a moment when animTime - 120 leaves a remainder of 375 modulo 750. Dot 0 gets fraction 0.5. AccelerateDecelerateInterpolator maps 0.5 to 0.5, which falls in the second branch, so the dot is drawn at 0.5 * 1.4 - 0.4 = 0.3, less than a third of its size. Dot 1 sits at remainder 255 and dot 2 at 135, so the three come out at three different sizes. While the user drags the footer into view, the view is probably redrawn many times, and the dots jitter at random.

The code already has a clear idea of what a dot at rest should look like. When its delay has not yet passed, time is not positive, the fraction is 0, the interpolator returns 0, and the first branch gives a scale of 1 - 0 = 1. So the resting state is a full-size dot. The idle footer should show exactly that for all three dots, and the pulse should only start once onStartAnimator has recorded a real start time.

The second half of the problem is repainting. onFinish clears animating, resets the start time and switches the paint to normalColor, but it requests no redraw. The loop in dispatchDraw stops because animating is false, so the last frame stays on screen. That frame shows dots in the animating color at whatever mid-pulse sizes they had. onFinish returns 0, so the layout probably begins collapsing the footer straight away and some redraws will follow. Still, the footer should not depend on its parent to show its own new state. The same holds for setNormalColor while idle and setAnimatingColor while animating. Both change the paint directly and request nothing. If the loop is running, the next frame picks up the change anyway, but an idle footer keeps the old color until something else invalidates it.

I considered keeping the start time meaningful when idle instead of checking the state, for example by leaving animStartTime at its last value in onFinish. That would freeze nothing, though. The dots would keep cycling from the old start on every idle redraw. It would also turn the reset to 0 in onFinish into dead state. Deciding on animating is simpler and matches how the rest of the class already works: onStartAnimator, both setters and the invalidate loop at the end of dispatchDraw all branch on that flag, and onFinish clears it.

I also considered putting an "if (!animating)" inside the existing loop and leaving the rest alone. But the loop already mixes layout (translate), timing and the scale mapping. The mapping writes into a reused interpolation variable in both branches and calls canvas.scale twice. I will move the timing and mapping into one protected method that returns the scale of a given dot at a given time. It returns 1 when not animating. Otherwise it keeps the 120 ms stagger, the 750 ms cycle, the interpolator and the two-branch mapping exactly as they are. The loop then only positions each dot, applies that single scale and draws. The comments describing the stagger, the cycle and the continuity at v = 0.5 move with the logic, so they stay true. Being protected, the method also gives a subclass or a test a direct handle on the sizing without a canvas.

Under the new lines, the earlier example gives different results. Idle at that same moment, all three dots get scale 1 and are drawn at the full radius. That radius is unchanged: for a 1080 by 180 px view with 12 px spacing it is still 19.5, with centers at 489, 540 and 591. While animating, with animStartTime set and a current time exactly 120 + 375 ms later, dot 0 still gets fraction 0.5 and scale 0.3. Dot 1's time is 375 - 120 = 255, so it is still positive and animates. Dot 2 has time 135 and also animates. Shortly after a start, for example 100 ms in, all three times are negative, so all three stay at 1, as before.

For the repaint, onFinish will call invalidate() after switching the paint to normalColor. That one redraw happens with animating false, so it draws full-size dots in the normal color and does not restart the loop. setAnimatingColor and setNormalColor will call invalidate() only in the branch where they actually change the paint. The other branch only stores a color for later, and that color is applied by onStartAnimator or onFinish, which already redraw. The javadoc of both setters will say that the change is shown at once in that case.

The constructor calls both setters when the attributes are present. An invalidate() during construction is harmless, since the view is not attached yet. setPrimaryColors goes through the same setters, so a theme color arriving while idle will now also show immediately. The one program caller creates the footer and then calls setAnimatingColor before any animation. animating is false at that point, so nothing changes for it: the color is stored and applied on the next start, as today.

onStartAnimator already calls invalidate() before setting animating and the start time. That still works, because invalidate only schedules a draw and the flag and time are set before that draw runs. I leave it as it is. The header comment at the top of the class says dispatchDraw derives each dot's scale from the time since the start and that onFinish restores the normal color. I will update it to say that the scale is only time-based while animating, that idle dots are full size, and that onFinish redraws.

Edge cases: the clock is still System.currentTimeMillis. A wall-clock jump during an animation can still shift the phase, but that is outside this problem. A start followed at once by a finish leaves animStartTime at 0 and animating false, which now simply draws full-size dots. Repeated onFinish calls are harmless: each one invalidates once and draws the same idle frame.

A test should pin down that the per-dot scale is exactly 1 for all three indices whenever the footer is not animating, for any time value, including a large epoch value such as the one above. It should check that while animating with a known start, a time of start + 120 + 375 gives 0.3 for dot 0 and a time of start + 100 gives 1 for every dot. It should also check that after onFinish the paint color equals normalColor and a redraw has been requested.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading footer for SmartRefreshLayout made of three dots that pulse in turn.
  * onStartAnimator records a start time and switches to the animating color, dispatchDraw derives
- * each dot's scale from the time since then and invalidates again while animating, and onFinish
- * stops the loop and restores the normal color. Colors come from XML attributes, the two setters
- * or setPrimaryColors.
+ * each dot's scale from the time since then and invalidates again while animating (when idle every
+ * dot is drawn at full size), and onFinish stops the loop, restores the normal color and redraws.
+ * Colors come from XML attributes, the two setters or setPrimaryColors; a color that reaches the
+ * paint is redrawn at once.
  */
 package com.melnetro.worldtalk.widget;
 
@@ -98,6 +99,8 @@
         animating = false;
         animStartTime = 0L;
         paint.setColor(normalColor);
+        // Repaints the idle, full-size dots in the normal color; the draw loop has stopped.
+        invalidate();
 
         return 0;
     }
@@ -123,25 +126,11 @@
         float y = (float) (height / 2.0);
         long animTime  = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
-            // Delays the dots by 120, 240 and 360 ms so they pulse one after another; until its
-            // delay has passed a dot stays at fraction 0.
-            long time = (long) (animTime - animStartTime - 120 * (i + 1));
             canvas.save();
-            // Each dot repeats a 750 ms cycle.
-            float fraction = time > 0 ? (time % 750) / 750f : 0;
             float translateX = x + radius * 2 * i + circleSpacing * i;
             canvas.translate(translateX, y);
-            float interpolation = interpolator.getInterpolation(fraction);
-            // Maps the eased value v to a scale that falls from 1 to 0.3 over the first half (1 -
-            // 1.4v) and climbs from 0.3 back to 1 over the second (1.4v - 0.4); both give 0.3 at v
-            // = 0.5, so the size never jumps.
-            if (interpolation < 0.5) {
-                interpolation = 1 - interpolation * 2 * 0.7f;
-                canvas.scale(interpolation, interpolation);
-            } else {
-                interpolation = interpolation * 2 * 0.7f - 0.4f;
-                canvas.scale(interpolation, interpolation);
-            }
+            float scale = getBallScale(i, animTime);
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
@@ -150,6 +139,29 @@
         if (animating) {
             invalidate();
         }
+    }
+
+    /**
+     * Returns the scale of dot {@code index} at time {@code now}. Outside an animation every dot
+     * keeps its full size, since animStartTime then marks no real start.
+     */
+    protected float getBallScale(int index, long now) {
+        if (!animating) {
+            return 1f;
+        }
+        // Delays the dots by 120, 240 and 360 ms so they pulse one after another; until its
+        // delay has passed a dot stays at fraction 0.
+        long time = now - animStartTime - 120 * (index + 1);
+        // Each dot repeats a 750 ms cycle.
+        float fraction = time > 0 ? (time % 750) / 750f : 0;
+        float interpolation = interpolator.getInterpolation(fraction);
+        // Maps the eased value v to a scale that falls from 1 to 0.3 over the first half (1 -
+        // 1.4v) and climbs from 0.3 back to 1 over the second (1.4v - 0.4); both give 0.3 at v
+        // = 0.5, so the size never jumps.
+        if (interpolation < 0.5) {
+            return 1 - interpolation * 2 * 0.7f;
+        }
+        return interpolation * 2 * 0.7f - 0.4f;
     }
 
     @Override
@@ -175,26 +187,29 @@
     }
 
     /**
-     * Reaches the paint at once only while animating; otherwise the next onStartAnimator applies
-     * it.
+     * Reaches the paint at once and is redrawn only while animating; otherwise the next
+     * onStartAnimator applies it.
      */
     public BallPulseFooter setAnimatingColor(@ColorInt int animatingColor) {
         this.animatingColor = animatingColor;
         primaryColorSet = true;
         if (animating) {
             paint.setColor(animatingColor);
+            invalidate();
         }
         return this;
     }
 
     /**
-     * Reaches the paint at once only while idle; otherwise onFinish switches the paint to it.
+     * Reaches the paint at once and is redrawn only while idle; otherwise onFinish switches the
+     * paint to it.
      */
     public BallPulseFooter setNormalColor(@ColorInt int normalColor) {
         this.normalColor = normalColor;
         colorSet = true;
         if (!animating) {
             paint.setColor(normalColor);
+            invalidate();
         }
         return this;
     }
